A single long document can supply most or all of the chunks in the rag search evidence and crowd out other sources, because only the total result count can be limited. Let whoever sets up the provider optionally cap how many chunks one document contributes, keeping response order and rejecting caps below one. Without a cap, the evidence must stay exactly as it is today.

Today the only size control on RagSearchEvidenceProvider is maxK, which is the result limit of each search and says nothing about where the results come from. toEvidenceItems then maps every entry of chunks to an item, one for one. If one long document matches a query in many places, its chunks can take up most of the evidence, and the model sees one source where it could have weighed several. Lowering maxK does not help, because it shrinks the other documents' share as well.

I add an optional maxChunksPerDocument to the constructor as the last parameter, with null meaning no limit. ChatAssistantFactory constructs this provider, and a trailing parameter with a default keeps that call compiling and its results unchanged. The cap has to be applied after the response arrives, since I know of no search parameter for it. I put it in toEvidenceItems, where documentId is at hand on each chunk, and give that function an equally optional second parameter, so existing source calls with only a providerId still work.

Grouping the chunks by document and flattening the groups would be shorter, but it would pull chunks of one document together, while the comment on toEvidenceItems promises response order. So I count chunks per documentId while filtering, which leaves the survivors in their original sequence. The first chunks of each document are the ones kept. That is the right choice if the search service returns the best matches first, which is probably so but should be checked. Counting also relies on documentId having value equality, which an id type probably has.

Take a response whose chunks are, in order, document 7 index 0, document 9 index 4, document 7 index 1 and document 7 index 2. The present code turns these into four chunk items. With a cap of 2 the new code yields three: document 7 index 0, document 9 index 4 and document 7 index 1. With the cap left at null, all four come through as before. Profile items are not chunks of a document, so the cap does not touch them, and the follow-up resources go into the bundle as they do now.

A cap of zero or less would silently remove every chunk, which is surely a configuration mistake, so the constructor rejects it with an IllegalArgumentException. Dropped chunks are not replaced by further results, so a capped search can return fewer than maxK items; fetching more to fill the gap would change the search request, and I leave that alone. Tests should pin down the interleaved example with a cap of 2, the unchanged output without a cap, profiles surviving a cap of 1, and the rejection of zero.

@@ -24,13 +24,21 @@
 
 /**
  * maxK is passed as the result limit of each search, and authContext supplies the tenant, the user
- * profile and the accessible apps.
+ * profile and the accessible apps. maxChunksPerDocument caps how many chunks of one document become
+ * evidence, so that a long document cannot crowd out the others; null means no cap.
  */
 class RagSearchEvidenceProvider(
     private val searchServiceInternalConnector: SearchServiceInternalConnector,
     private val maxK: Int,
     private val authContext: AuthContext,
+    private val maxChunksPerDocument: Int? = null,
 ) : EvidenceProvider {
+    init {
+        require(maxChunksPerDocument == null || maxChunksPerDocument > 0) {
+            "maxChunksPerDocument must be positive, but was $maxChunksPerDocument"
+        }
+    }
+
     /**
      * Written as providerId on every evidence item this provider returns.
      */
@@ -99,7 +107,7 @@
             )
         }
 
-        return EvidenceBundle(this.toEvidenceItems(id), followUpResources)
+        return EvidenceBundle(this.toEvidenceItems(id, maxChunksPerDocument), followUpResources)
     }
 
     companion object {
@@ -107,12 +115,19 @@
 
         /**
          * Chunk items come first, then profile items; each group keeps the response order. Every
-         * item carries the given providerId.
+         * item carries the given providerId. With maxChunksPerDocument set, only the first that
+         * many chunks of each document are kept; profiles are not affected.
          */
-        fun RagSearchResponse.toEvidenceItems(providerId: String): List<EvidenceItem> {
+        fun RagSearchResponse.toEvidenceItems(
+            providerId: String,
+            maxChunksPerDocument: Int? = null,
+        ): List<EvidenceItem> {
+            val selectedChunks = maxChunksPerDocument
+                ?.let { limit -> this.chunks.takePerKey(limit) { chunk -> chunk.documentId } }
+                ?: this.chunks
             // Each chunk's uri is derived from its documentId alone, so chunks of one document
             // share a uri and differ by chunkIndex.
-            val chunkEvidenceItems = this.chunks.map { ragDocumentChunk ->
+            val chunkEvidenceItems = selectedChunks.map { ragDocumentChunk ->
                 EvidenceItem.InternalDocChunk(
                     providerId = providerId,
                     documentId = ragDocumentChunk.documentId,
@@ -140,5 +155,18 @@
 
             return chunkEvidenceItems + profileEvidenceItems
         }
+
+        /**
+         * Keeps the first limit elements of each key without changing the order of the elements.
+         */
+        private fun <T, K> Iterable<T>.takePerKey(limit: Int, keyOf: (T) -> K): List<T> {
+            val seenPerKey = mutableMapOf<K, Int>()
+            return filter { element ->
+                val key = keyOf(element)
+                val seen = (seenPerKey[key] ?: 0) + 1
+                seenPerKey[key] = seen
+                seen <= limit
+            }
+        }
     }
 }
